Starting a new scene and then backing out leaves files behind. The cropped picture is written under the new scene's id before the name dialog opens. Pressing Cancel, or dismissing that dialog with back, abandons the scene but keeps the picture. The same happens when the scene editor is closed without returning any data. Any lamp settings the editor may already have recorded for that id also stay, and no scene ever refers to them.

Abandoning a new scene at any of these points should leave nothing stored for it, just as an explicit "don't save" from the editor does today.

A new scene is created in several steps, and only one field ties them together: editingScene. createNewScene gives it a fresh random id. The crop result (request code 5) decodes the cropped image and saves it through PrefsStore under that id, then calls showNameDialog. Confirming the dialog opens the scene editor with request code 4. When the editor returns, the scene is either saved into SceneStore or dropped. The only cleanup in the whole flow is in the request code 4 branch, and only when data is present and isSave is false. There it deletes the bitmap and nulls editingScene.

That leaves two exits where the picture is already on disk but no scene record will ever point at it.

The first exit is the name dialog. Its negative button is registered with a null listener, and nothing handles a cancel by back or an outside touch. The javadoc says this plainly: "cancel only closes the dialog". So the bitmap saved moments earlier in the crop branch is orphaned. editingScene also stays set.

The second exit is the editor result. The whole request code 4 branch sits inside "if (data != null)". An editor left with the back key most likely returns a canceled result with no intent, so nothing is cleaned up on that path either.

There is also a quieter leftover. The scene editor receives SceneUniId and probably writes SceneLampBean records through LampBeanStore while the user adjusts lamps. If the scene is never saved, those records are keyed by an id that exists nowhere else. deleteScene already treats the scene record, its picture and its lamp records as one unit, and removes all three by the scene id. An abandoned new scene should get the same treatment, minus the scene record, which was never written.

I want one place that knows how to throw away a pending scene, instead of repeating the bitmap deletion at each exit. A small private method in the fragment fits. It returns early when editingScene is null. Otherwise it takes the pictures directory the same way the existing code does, calls PrefsStore.deleteBitmap and LampBeanStore.deleteBySceneId with the pending id, and clears editingScene. The request code 4 path, the dialog's cancel button and the dialog's cancel listener all call it.

The cancel listener is needed as well as the button. AlertDialog dismisses, rather than cancels, when a button is pressed, so pressing Cancel does not reach an OnCancelListener. Back and outside touches do not reach the button listener. Registering both covers every way out of the dialog. The positive button also dismisses without cancelling, so confirming never triggers the discard.

In the editor branch I fold the null check into the decision itself: isSave is true only when data is non-null and carries isSave true. Everything else discards. That removes the outer "if (data != null)" and shifts the save path out one level, without changing what the save path does: stamp the date, save, reload.

After a successful save I also clear editingScene. Nothing is pending once the scene is in the store. Leaving the field set would mean a later discard, from any path, could delete the picture and lamp records of a scene the user just saved. Clearing it makes the helper safe to call whenever a flow is abandoned. createNewScene always assigns a fresh item, so no existing path relies on the field surviving a save.

The alternative the code suggests is to delay writing the bitmap until the editor reports a save. I reject it because the editor is opened with only the scene id and probably reads the background picture from storage under that id, so the picture has to exist before the editor starts.

Two worked examples. Take a pending scene with id U whose crop succeeded, so a picture is stored under U. The user taps Cancel in the name dialog. Today the picture stays, and editingScene still holds the item with id U. With the change, the picture under U and any lamp records for U are deleted, and editingScene is null. In the second example the user confirms the name, enters the editor and leaves with back, so onActivityResult gets request code 4 with data null. Today nothing happens. With the change, the same cleanup runs, and the grid is not reloaded, just as for an explicit non-save.

Edge cases. A discard with no pending scene, such as a request code 4 result delivered after the fragment was recreated, now does nothing instead of throwing on editingScene. A crop that fails before the bitmap is saved never reaches the name dialog, so nothing changes there. An explicit non-save now also removes lamp records, which it did not before; they belong to a scene that will never exist. The comment on editingScene and the showNameDialog javadoc both describe the old behaviour, so I update them.

A test should cover four things. Cancelling the name dialog, and cancelling it by back, removes the stored picture and clears the pending scene. A request code 4 result with null data removes the picture and the lamp records for the pending id. A saved result still adds the scene as the last scene in the grid, just before the add tile, and leaves its picture in place.

@@ -79,7 +79,9 @@
 	private SceneAdapter sceneAdapter;
 	 /**
 	  * Scene being created; set by createNewScene and read by the crop, name-dialog and editor
-	  * results, so those steps rely on it still being set when they run.
+	  * results, so those steps rely on it still being set when they run. It is cleared once the
+	  * scene is saved, or when the flow is abandoned, which also removes what was stored under
+	  * its id.
 	  */
 	 private SceneItem editingScene;
 
@@ -468,6 +470,26 @@
         showImageSourceDialog();
     }
 
+    /**
+     * Drops the scene being created together with everything already stored under its id: the
+     * picture saved after cropping and any lamp records the scene editor wrote for it. Does
+     * nothing when no scene is pending.
+     */
+    private void discardEditingScene()
+    {
+        if (editingScene == null) {
+            return;
+        }
+
+        File sd = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        PrefsStore.getInstance().deleteBitmap(editingScene.getUniId(), sd);
+
+        LampBeanStore lampsStore = new LampBeanStore(context);
+        lampsStore.deleteBySceneId(editingScene.getUniId());
+
+        editingScene = null;
+    }
+
 /**
  * Shows an input dialog prefilled with the current name; the callback looks up the captured
  * position, saves the renamed scene and reloads, so that position must still point at the same
@@ -562,27 +584,24 @@
     			loadScenes();
     		}	
     	} else if (requestCode == 4) {
-    		// New scene returned from the scene editor
-    		if (data != null) {
-    			// New-scene editor result: if it was not saved, the picture already stored under
-    			// editingScene's id is deleted and the pending scene dropped; otherwise it is
-    			// stamped with the current time, which places it last in date order, saved, and
-    			// the list reloaded.
-    			boolean isSave = data.getBooleanExtra("isSave", false);
-    			if (!isSave) {
-    				sd = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    				PrefsStore.getInstance().deleteBitmap(editingScene.getUniId(), sd);
-    				editingScene = null;
-    				return;
-    			}
-    			
-    			editingScene.setDate(new java.util.Date(System.currentTimeMillis()));
-    			
-    			SceneStore store = new SceneStore(context);
-    			store.save(editingScene);
-    			
-    			loadScenes();
+    		// New scene returned from the scene editor. Anything but an explicit save, including
+    		// a result without data when the editor is left by back, drops the pending scene with
+    		// its picture and lamp records; a saved scene is stamped with the current time, which
+    		// places it last in date order, saved, and the list reloaded.
+    		boolean isSave = data != null && data.getBooleanExtra("isSave", false);
+    		if (!isSave) {
+    			discardEditingScene();
+    			return;
     		}
+    		
+    		editingScene.setDate(new java.util.Date(System.currentTimeMillis()));
+    		
+    		SceneStore store = new SceneStore(context);
+    		store.save(editingScene);
+    		// Saved, so no longer pending; a later discard must not touch its files.
+    		editingScene = null;
+    		
+    		loadScenes();
     
     	} else if (requestCode == 1) {
     		// Reads temp.jpg directly, stores it under editingScene's id and opens the editor with
@@ -680,8 +699,9 @@
     
     /**
      * Asks for the new scene's name, prefilled with defaultName; confirming stores it on
-     * editingScene and opens the scene editor with request code 4, while cancel only closes the
-     * dialog.
+     * editingScene and opens the scene editor with request code 4, while the cancel button or
+     * dismissing the dialog by back drops the pending scene and the picture already stored for
+     * it.
      */
     public void showNameDialog(String title, String message, String defaultName) {
 		final EditText edittext = new EditText(context);
@@ -706,7 +726,19 @@
 	    		startActivityForResult(intent, 4);
 			}
 		});
-		builder.setNegativeButton(R.string.str_cancel,null);
+		builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				discardEditingScene();
+			}
+		});
+		// Back or a touch outside cancels the dialog without reaching the buttons.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardEditingScene();
+			}
+		});
 		builder.show();
 	}
 }
